A teacher opening one student's homework results has to scan every circle to find which sub-questions still wait for a check. Only the dashed gray cells give it away, and in a long list of question types those are easy to miss. Each question-type heading, and each per-question heading inside a type, should say how many sub-questions under it still wait for a check. Headings with nothing pending should stay exactly as they read today. The counts should be right again after the teacher checks a question and comes back to this screen.

Today the screen marks a pending sub-question only inside its own cell. In SubQuestionAdapter, a sub-question whose tcs is 1 gets the wait_for_check text in gray on a dashed circle. Nothing at a higher level sums these up. HomeworkTypeAdapter titles each type row with the fixed choice string or with type.name. TypeQuestionAdapter titles each question row with the "ti" string plus its position. Neither heading uses any of the tcs values, so the only way to find the remaining work is to scroll through every grid.

The information needed is already in hand when the headings are bound. HomeworkTypeAdapter fetches the type's question list from the provider in the same bind where it sets the title. TypeQuestionAdapter has the RQuestoin for the row, and its results list is exactly what it passes to the SubQuestionAdapter grid below. The count can be taken from the same lists the grids draw, with no extra request and no change to the provider.

I want two small counting helpers on the activity, next to showTimes. The first counts the entries of a sub-question list whose tcs is 1. The second sums that count over a list of questions. Both must tolerate what the adapters already tolerate. TypeQuestionAdapter and the flattening check in HomeworkTypeAdapter both guard against null questions and null results, so the counters skip those instead of throwing. They also skip null sub-questions, which costs nothing. A null question list counts as zero. In the type row that case already fails later, on questions.size(), so the helper adds no new failure.

A third helper builds the heading text. When the count is zero or less, it returns the title unchanged. That matters because most rows of a fully checked homework must read exactly as they do now. When there is work pending, it appends a space and the count plus the existing wait_for_check string in parentheses. I reuse that resource instead of inventing a new string. It is already the label the pending cells show, so the heading and the cells use the same words, and the change needs no new resources. The exact look depends on that string's wording, but the string already reads as a status phrase on the cells, so "3 " in front of it should read naturally.

In the type row, the title is currently set before the question list is fetched. For both branches, I move the title after getQuestions so the count can be taken from the list that was just loaded. For the choice branch, the fixed resource becomes context.getString(R.string.one_choice_question) passed through the heading helper. Choice questions are probably graded automatically and may carry no results at all; in that case the count is zero and the heading is unchanged. Applying the helper there anyway keeps both branches uniform and costs nothing. For the other branch, type.name goes through the helper with the type's full question list. type.name is known to be non-null at that point, because the branch condition has already called equals on it.

In TypeQuestionAdapter, the row title takes the count of that question's own results. The adapter has already dropped questions without results, so question.results is non-null here. The helper still guards it. In paper mode this title is hidden, as before, but it is still filled in, so I leave that comment alone. The pending count is still visible in paper mode through the type heading above.

I considered a separate header line with a grand total for the whole homework. The screen's header views are bound in initViews from the intent, before any answers arrive. The totals would have to be set from the success callback, which lives in another class and which I am not touching. Per-type headings avoid that, because they are rebuilt from the provider every time a type row binds.

That rebuild is also what keeps the counts fresh. onActivityResult calls loadAnswers on RESULT_OK, and the success callback builds a new HomeworkTypeAdapter from the new provider. Every type row then re-binds, the nested TypeQuestionAdapter and SubQuestionAdapter instances are created anew, and the counts are recomputed from the fresh tcs values. No caching of counts is involved, so nothing can go stale.

I also considered counting inside the adapters' constructors and storing the totals. TypeQuestionAdapter already keeps a filtered copy of its list, so that would work there. HomeworkTypeAdapter, however, fetches questions per bind, and storing per-position counts would duplicate the provider. Counting at bind time is cheap: these grids hold a handful of sub-questions per question, and the loops only read a field.

Here is an example for a non-choice type named "解答题" with two questions, whose results have tcs values [1, 0] and [1, 1]. Today the type heading reads "解答题", and the question rows read "ti"+1 and "ti"+2. Under the new code, the type heading reads "解答题 (3 " followed by the wait_for_check text and ")". The first question row gains "(1 …)" and the second "(2 …)". For the same type after every sub-question has been checked, all tcs values differ from 1, the counts are zero, and all three headings read exactly as today.

In the flattened case, a type holds exactly one question with results, and its sub-questions go straight into the grid. There are no per-question rows, so only the type heading carries the count. It is computed from the same single question, so it equals the number of dashed cells in that grid. If a type's list contains a null question next to real ones, the counter skips the null, just as TypeQuestionAdapter's filter drops it from the rows. The heading's total therefore matches the sum over the visible rows.

Nothing a caller relies on changes. No public or package-visible name is renamed. The callback still constructs HomeworkTypeAdapter with the same arguments. Click listeners, icons, numbering and the rate text are untouched. Only the text of the headings differs, and only when something is pending. I update the class comment and the HomeworkTypeAdapter comment so they describe the heading counts.

A test should check four things. First, a question list with tcs values [1, 0] and [1, 1] counts 3, and the per-question counts are 1 and 2. Second, null questions, null results and null sub-questions count zero without throwing. Third, a zero count returns the title string unchanged, for both the choice resource and a plain type name. Fourth, a positive count produces the title followed by " (", the count, a space, the wait_for_check text and ")".

@@ -6,8 +6,9 @@
  * result to StudentOneHomeworkDetailCallback on the main thread. HomeworkTypeAdapter draws one row
  * per type from a HomeworkDetailProvider and fills each row with a grid of QuestionCircleAdapter,
  * a grid of SubQuestionAdapter, or a vertical TypeQuestionAdapter whose rows hold their own
- * SubQuestionAdapter grids. openQuestion opens one question for this student, and a RESULT_OK
- * return reloads the answers.
+ * SubQuestionAdapter grids. Type headings and per-question headings also say how many
+ * sub-questions under them still wait for a check. openQuestion opens one question for this
+ * student, and a RESULT_OK return reloads the answers, which recounts the pending checks.
  */
 package edu.evbetra.teacher.activity;
 
@@ -187,6 +188,43 @@
         }
     }
 
+    /**
+     * Counts the sub-questions that still wait for a check (tcs of 1). A null list and null
+     * entries count as zero.
+     */
+    final int countPendingSubQuestions(List<RQuestoin.RSubQuestion> subQuestions) {
+        if (subQuestions == null) return 0;
+        int count = 0;
+        for (int i = 0; i < subQuestions.size(); i++) {
+            RQuestoin.RSubQuestion subQuestion = subQuestions.get(i);
+            if (subQuestion != null && subQuestion.tcs == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the pending sub-questions over all questions of a type. Null questions and questions
+     * without results are skipped, as the adapters skip them.
+     */
+    final int countPendingChecks(List<RQuestoin> questions) {
+        if (questions == null) return 0;
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            RQuestoin question = questions.get(i);
+            if (question != null) count += countPendingSubQuestions(question.results);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title unchanged when nothing is pending; otherwise appends the count and the
+     * wait_for_check text in parentheses, for example a count of 3 gives "title (3 ...)".
+     */
+    final String withPendingCount(String title, int pending) {
+        if (pending <= 0) return title;
+        return title + " (" + pending + " " + getString(R.string.wait_for_check) + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title back arrow is handled; it closes the screen.
@@ -252,7 +290,8 @@
 
     /**
      * Adapter for the outer list: one row per question type from the provider, each row filling
-     * its own nested RecyclerView.
+     * its own nested RecyclerView. Each row title carries the type's count of sub-questions still
+     * waiting for a check, when there are any.
      */
     public class HomeworkTypeAdapter extends RecyclerView.Adapter<HomeworkTypeViewHolder> {
 
@@ -274,23 +313,25 @@
         @Override
         public void onBindViewHolder(HomeworkTypeViewHolder viewHolder, int position) {
             // A type named "choice" gets a five-column grid of whole-question circles from the
-            // provider's "choice" list. type.name must be non-null, or equals throws.
+            // provider's "choice" list. type.name must be non-null, or equals throws. Titles are
+            // set after the questions are fetched so they can carry the pending-check count.
             QestionType.Item type = provider.getType(position);
             if (type.name.equals("choice")) { // 选择题
-                viewHolder.titleView.setText(R.string.one_choice_question);
                 viewHolder.iconView.setImageResource(R.drawable.ic_chose_question);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
                 viewHolder.typeList.setLayoutManager(layoutManager);
                 List<RQuestoin> questions = provider.getQuestions("choice");
+                viewHolder.titleView.setText(withPendingCount(
+                        context.getString(R.string.one_choice_question), countPendingChecks(questions)));
                 QuestionCircleAdapter adapter = new QuestionCircleAdapter(context, questions);
                 viewHolder.typeList.setAdapter(adapter);
 
             } else { // 解答题
-                viewHolder.titleView.setText(type.name);
                 viewHolder.iconView.setImageResource(R.drawable.ic_solving_question);
                 // Other types are looked up by their id as a string; for example, id 7 uses the
                 // key "7".
                 List<RQuestoin> questions = provider.getQuestions(type.id + "");
+                viewHolder.titleView.setText(withPendingCount(type.name, countPendingChecks(questions)));
                 // A type with exactly one question that has results is flattened, putting its
                 // sub-questions straight into a five-column grid numbered 1, 2, 3 (style 1). Any
                 // other case becomes one TypeQuestionAdapter row per question.
@@ -523,8 +564,10 @@
             } else {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
             }
-            // Numbers the rows from 1 by position in the filtered list.
-            viewHolder.titleView.setText(context.getString(R.string.ti) + (position + 1));
+            // Numbers the rows from 1 by position in the filtered list, followed by the question's
+            // count of sub-questions still waiting for a check when there are any.
+            viewHolder.titleView.setText(withPendingCount(context.getString(R.string.ti) + (position + 1),
+                    countPendingSubQuestions(question.results)));
             GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
             viewHolder.subQuestionList.setLayoutManager(layoutManager);
             // Each kept question gets its own five-column grid of sub-questions numbered in
